Tapping the enter button on the last guide page can open the login page more than once. A quick second tap, arriving before the finishing guide screen leaves, goes through the whole handler again and starts another login page. A tap while the guide screen is already closing for some other reason does the same. Leaving the guide should open exactly one login page.

The enter button's click handler does three things with no check first. It stores the isFirst flag, calls finish() on the hosting activity, and builds an ActivityNavigator from the host context to call openLogin(). finish() only marks the activity as finishing. The activity and its fragments stay on screen until the system tears them down. During that gap the button is still visible and still has its listener, so a second tap runs the same handler. Take a double tap on page3, which the activity makes visible with View.VISIBLE. Today the first tap stores the flag, finishes and opens login. The second tap stores the flag again, calls finish() again (which does nothing) and opens a second login page. The user then has to back out of a duplicate screen. The same happens if the user presses back and taps at nearly the same moment.

The simplest fix is to ask the host whether it is already going away. Activity.isFinishing() turns true as soon as finish() is called, and that happens synchronously inside the first tap. Clicks are delivered one after another on the main thread, so the second tap will always see the first tap's finish(). I considered a boolean field set on the first tap. That would only cover taps on this one page, though. It would also miss the case where the activity is finishing for another reason. Checking the host covers all three guide pages, because they share one activity, and it needs no extra state in the fragment.

I also resolve the host once at the top of the handler, as a GuideActivity from getActivity(). I then use that one reference for the preference store, finish() and the navigator, instead of mixing getActivity() and getContext(). For a hosted fragment both return the same activity, so nothing changes for a page that is shown normally. If getActivity() returns null because the page is detached, the handler now returns quietly instead of failing inside SharedPreferenceStore.getInstance. The cast keeps the same assumption as before: the host is GuideActivity. The comment about that moves to sit next to the cast. The order stays as it is: store the flag, finish, then open login. The stored value stays "isFirst", because LaunchActivity only needs the key to be non-empty.

With the new lines, the double tap on page3 goes like this. The first tap finds host.isFinishing() false, stores the flag, finishes and opens one login page. The second tap finds isFinishing() true and returns before touching preferences or the navigator. A single tap behaves exactly as it does today. The class header comment says that tapping stores the flag, finishes and opens login. It needs a short addition saying that taps while the host is finishing are ignored, so it stays true.

A test should pin down two things. Two consecutive onClick2 calls on the button must produce exactly one openLogin. A click after the host activity has already had finish() called must produce no openLogin and no write of the flag.

@@ -3,7 +3,8 @@
  * adds both to pageLayout in onCreate. updateImage may be called before or after that: it keeps
  * its values in fields for initViews to pick up, or applies them at once. The button's vertical
  * place depends on getNavBarHeight. Tapping the button stores the isFirst flag that LaunchActivity
- * checks, finishes the hosting activity and opens the login page.
+ * checks, finishes the hosting activity and opens the login page. Taps that come while the hosting
+ * activity is already finishing are ignored, so the login page opens only once.
  */
 package com.zentera.vehiclenetwork.view.welcomguide;
 
@@ -107,13 +108,20 @@
         enterButton.setOnClickListener2(new LayoutItem.ClickListener(){
             @Override
             public void onClick2(LayoutItem item) {
+                // finish() does not take the page off the screen at once, so a second tap can still
+                // reach this listener. Once the host is finishing, for this tap or for any other
+                // reason, the guide has already been left and no further login page is opened.
+                // The cast assumes that this fragment is hosted by GuideActivity.
+                GuideActivity host = (GuideActivity) GuideFragment.this.getActivity();
+                if (host == null || host.isFinishing())
+                    return;
+
                 // The value only needs to be non-empty: LaunchActivity opens the guide while this
                 // key reads as empty.
-                SharedPreferenceStore.getInstance(getActivity()).putString("isFirst", "isFirst");
-                GuideFragment.this.getActivity().finish();
+                SharedPreferenceStore.getInstance(host).putString("isFirst", "isFirst");
+                host.finish();
 
-                // The cast assumes that this fragment is hosted by GuideActivity.
-                ActivityNavigator navigator = new ActivityNavigator((GuideActivity)GuideFragment.this.getContext());
+                ActivityNavigator navigator = new ActivityNavigator(host);
                 navigator.openLogin();
             }
         });
